The city card adapter fails in confusing ways when something is off. If the card layout lacks the image, name or container view, the app dies later with a bare NullPointerException that says nothing about the layout. Expanding a card before it is laid out, or when the title takes up the whole card, produces a NaN, infinite or negative scale instead of a clear error. A tap on a card that is being removed asks the list to scroll to a position that does not exist. Each of these cases should either fail with a message that explains it or be ignored.

The view holder's constructor trusts the card layout. It assigns `image` and `title` straight from `findViewById` and calls `setOnClickListener` on whatever comes back for Material's `container` id. If the inflated layout lacks that container, the constructor throws a NullPointerException with no hint of which view is missing. If the image or name view is missing, nothing fails until `onBindViewHolder` hands a null target to Glide or calls `setText` on null, and by then the stack trace points at binding rather than at the layout. Since the adapter depends on exactly these three ids, I want any mismatch to show up where the holder is built and to name the id.

For that I give the holder a small generic lookup that calls `findViewById` and, on null, throws an IllegalStateException that includes the resource entry name of the missing id. The three lookups in the constructor go through it. Because `findViewById` is already used generically here (its result is assigned directly to `ImageView` and `TextView`), the helper can return `T` without casts. It cannot be static inside a non-static inner class on older language levels, so it is a private instance method. Calling it from the constructor is safe because it reads no fields. `getResourceEntryName` only runs for ids that come from generated R classes, so it will resolve.

`expandImage` is the more serious case. The scale is `(parent.getHeight() - title.getHeight()) * 1.f / image.getHeight()`, and nothing checks the inputs. Take the example from the comment: parent 400, title 80, image 200. That gives 320 / 200 = 1.6, which is correct, and it still gives 1.6 afterwards. Now suppose the method runs before layout and every height is 0. The result is 0 / 0 = NaN. If only the image height is 0, it is 320 / 0, which is Infinity. Either value goes into `scaleX`/`scaleY`. Recent platform versions probably reject non-finite scale values with an exception that names the property but not the reason, and older ones draw nonsense. In a third case the title is 420 tall inside a 400 card, so the scale is -20 / 200 = -0.1. The image then flips and shrinks to a sliver above its top edge, no error is raised, and `showLabel` still tints it green.

I treat both situations as programming errors. Expanding before layout, or with a title that leaves no free height, means the caller has the lifecycle or the layout wrong. Quietly skipping the animation would hide that. I considered clamping the scale to 1, but then a card would claim to be expanded when it is not. Deferring with `post` changes the method's timing, which is outside an error-handling change. So the method computes the image height and the free height first. If the image height is not positive it throws IllegalStateException, saying the image has not been laid out and giving the adapter position and the height. If the free height is not positive it throws with the title height and the card height. The division itself is unchanged except that it uses the two locals, and the existing comment about forcing float division is still accurate word for word.

`onClick` passes `getAdapterPosition()` directly to `smoothScrollToPosition`. During a removal animation, or while an adapter update has not been laid out yet, that returns `RecyclerView.NO_POSITION`. With the stock layout managers, the smooth scroller probably rejects -1 as a target and throws, so tapping a card that is animating out can crash. A tap like that has nothing meaningful to scroll to, and ignoring it is what the user would expect, so this case returns early instead of throwing. I read the position once into a local so the check and the scroll use the same value.

I am deliberately not adding a null check on `recyclerView`. Its Javadoc already states that it is null until attachment, and holders are only created for an attached adapter. A generic guard there has nothing to do with what this change is about.

The file's header comment describes the click and expand behaviour, so it needs to cover the new outcomes. Taps on cards without a position are ignored. `expandImage` throws IllegalStateException when the image is not laid out or the title leaves no room. A layout missing one of the three views fails when the holder is created, naming the id. `resetImage` is untouched because scaling back to 1 cannot produce a bad value.

Callers see no change in the normal case. `MainActivity` still constructs the adapter from a list. The test still gets the holder at position 0 from `findViewHolderForAdapterPosition` and, after layout, `expandImage` behaves exactly as before. The visible differences are the exception types and messages in the failure cases, plus the fact that a stale tap is now a no-op instead of a possible crash.

A test should cover these points. Calling `expandImage` on a laid-out holder still ends with a scale of free height over image height, and the label becomes visible. Calling it on a holder whose image height is 0 throws IllegalStateException whose message mentions the adapter position. Setting a title taller than the card also throws rather than animating to a negative scale. Calling `onClick` on a holder with no adapter position does not scroll and does not throw. Inflating a card layout without the container id fails in the constructor with a message containing `container`.

One edge case remains: both checks call `getAdapterPosition()` only to build the message, so a holder in the middle of removal reports -1 there. That is still true information and the message stays readable.

@@ -2,10 +2,13 @@
  * Shows a list of CityItem entries as cards in a RecyclerView. Each card's image is loaded through
  * GlideApp.loadResource with a centre crop, and the city's name is set as its title. The adapter
  * keeps the RecyclerView it is attached to, and each holder uses it so that a tap on a card's
- * container scrolls the list to that card. A holder's expandImage grows the image from its top
+ * container scrolls the list to that card; a tap on a card that has no adapter position, such as
+ * one being removed, is ignored. A holder's expandImage grows the image from its top
  * edge until it fills the card height the title leaves free, then shows the title and tints the
- * image green. resetImage tints the image grey and animates its scale back to 1, but leaves the
- * title's visibility as it is.
+ * image green; it throws IllegalStateException if the image has not been laid out yet or the
+ * title leaves no free height. resetImage tints the image grey and animates its scale back to 1,
+ * but leaves the title's visibility as it is. A card layout missing the image, name or container
+ * view fails when the holder is created, naming the missing id.
  */
 package app.puzzle.ui;
 
@@ -80,20 +83,35 @@
         public CityViewHolder(View itemView) {
             super(itemView);
 
-            image = itemView.findViewById(R.id.city_image);
-            title = itemView.findViewById(R.id.city_name);
+            image = requireView(itemView, R.id.city_image);
+            title = requireView(itemView, R.id.city_name);
 
             // The click listener goes on the view with Material's container id inside the card,
             // not on itemView.
-            View parent = itemView.findViewById(com.google.android.material.R.id.container);
+            View parent = requireView(itemView, com.google.android.material.R.id.container);
             parent.setOnClickListener(this);
         }
 
         public void expandImage() {
             View parent = (View) image.getParent();
+            int imageHeight = image.getHeight();
+            int freeHeight = parent.getHeight() - title.getHeight();
+            // A zero image height would give an infinite or NaN scale, and a title that fills the
+            // card would give a negative one that flips the image; neither is a usable animation.
+            if (imageHeight <= 0) {
+                throw new IllegalStateException(
+                        "Cannot expand city image at adapter position " + getAdapterPosition()
+                                + " before it has been laid out (image height " + imageHeight + ")");
+            }
+            if (freeHeight <= 0) {
+                throw new IllegalStateException(
+                        "Cannot expand city image at adapter position " + getAdapterPosition()
+                                + ": title height " + title.getHeight()
+                                + " leaves no room in card height " + parent.getHeight());
+            }
             // Multiplying by 1.f forces float division: with parent 400, title 80 and image 200
             // this gives 320 / 200 = 1.6, where int division would give 1.
-            float scale = (parent.getHeight() - title.getHeight()) * 1.f / image.getHeight();
+            float scale = freeHeight * 1.f / imageHeight;
 
             // With the pivot at top centre, the image grows downward and evenly to both sides.
             image.setPivotX(image.getWidth() * 0.5f);
@@ -127,8 +145,29 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can land while the card is being removed or before a pending adapter update
+            // has been laid out; there is no position to scroll to then, and the smooth scroller
+            // would reject NO_POSITION as a target.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Scroll to the clicked item
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            recyclerView.smoothScrollToPosition(position);
+        }
+
+        /**
+         * Looks up a view the card layout must provide, failing with the missing id's name
+         * instead of a bare NullPointerException later on.
+         */
+        private <T extends View> T requireView(View root, int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                String name = root.getResources().getResourceEntryName(id);
+                throw new IllegalStateException(
+                        "City card layout has no view with id '" + name + "'");
+            }
+            return view;
         }
 
     }
